Booking confirmation builds the course name in a loop that creates a new date formatter and re-parses the row's lesson count for every single lesson. Date-pattern formatting is also written out separately in two places. The loop should be simpler, with the same course name and plan ids as today.

In `confirm`, each row expands into one dated "@" part per lesson. The inner loop re-evaluates `Integer.parseInt(bookInfo.getNumber())` in its condition on every pass. Its body builds a fresh `new SimpleDateFormat("yyyy年MM月dd日")` and formats the same `bookInfo.getDate()` each time. Neither value changes within a row. Meanwhile `day` constructs its own `SimpleDateFormat("yyyy-MM-dd")` inline. That leaves two hand-written copies of the "new formatter, format this date" step that differ only in the pattern.

I want one small static helper, `formatDate(pattern, date)`, that both `day` and `confirm` use. In `confirm`, the row's lesson text ("date plus @") and its lesson count are computed once, before the inner loop. The loop then only appends. I considered caching `SimpleDateFormat` instances in fields, but that class is not thread-safe and the savings here are trivial. A plain per-call helper keeps the current behaviour and reads more clearly. I am also keeping `day` as its own named method, because `selectDate` and `confirm` both look up `mDayMap` through it and its comment documents the plan's key format.

The output must be identical. Take a row dated 2016-03-05 with number "2" on plan 17. Today the loop constructs two formatters and parses "2" three times, once per condition check for i = 0, 1 and 2. It appends "2016年03月05日@" twice and makes bookNumber "17,17". With the new lines it parses once and formats once, then appends the same "2016年03月05日@" twice and gives the same "17,17". A row of "0" lessons, if the adapter ever allowed one, still adds nothing either way. A non-numeric count still throws `NumberFormatException`. It now does so before the loop, but that is the same point in the flow, since the loop's first condition check already parsed it. Concatenating the string with the char '@' yields the same text that two separate `append` calls produced.

A test should pin down `pname` and `bookNumber` for a mix of rows, such as 2 lessons on plan 17 and 1 on plan 18. That should give three dated parts and "17,17,18". `orderNumber` still comes from `getLessonNumber`, so it stays 3. The mDayMap keys must stay in "yyyy-MM-dd" form so the plan lookups still match.

@@ -156,7 +156,12 @@
 
     /** The "yyyy-MM-dd" text by which the plan names its days. */
     private static String day(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatDate("yyyy-MM-dd", date);
+    }
+
+    /** The date as text in the given SimpleDateFormat pattern. */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public void setBookInfoList(List<BookInfo> bookInfoList) {
@@ -191,10 +196,14 @@
             // Every row was added by selectDate after its day was found in mDayMap, so this lookup
             // finds it.
             String planId = mDayMap.get(day(bookInfo.getDate())).getId();
+            // Every lesson of a row carries the same dated part, so it and the count are worked
+            // out once per row.
+            String lessonDate = formatDate("yyyy年MM月dd日", bookInfo.getDate()) + '@';
+            int number = Integer.parseInt(bookInfo.getNumber());
             // Rows of 2 and 1 lessons on plans 17 and 18 add three dated "@" parts and make
             // bookNumber "17,17,18", which matches orderNumber 3.
-            for (int i = 0; i < Integer.parseInt(bookInfo.getNumber()); i++) {
-                courseName.append(new SimpleDateFormat("yyyy年MM月dd日").format(bookInfo.getDate())).append('@');
+            for (int i = 0; i < number; i++) {
+                courseName.append(lessonDate);
                 bookNumber.append(bookNumber.length() == 0 ? "" : ",").append(planId);
             }
         }
